Topping up coins and refreshing the balance each carry their own full copy of the code that reads the server's reply, stores the returned coin count and answers the listener. The two are meant to behave the same, but only a comment says so, and a fix to one can miss the other. Keep that reply handling in one place, with no change for callers.

Both updateBalance and topUp send a request through Connect and pass it an anonymous AsyncHttpResponseHandler written out on the spot. The one in topUp decodes the body, takes data.coins as a string, parses it as an int, passes it to setCoinAmount and gives the whole JSON object to the listener; any JSONException or NumberFormatException, and any failed request, gives the listener null. The comment above the toUpCoin call says the reply is handled exactly as in updateBalance, so this is one rule kept in two copies. Nothing but that sentence holds them together, and a change to how the coin count is read could easily reach one and not the other.

I want one private method that takes the listener and returns the handler, with both requests calling it. The body already sitting in updateBalance can become the body of that method, which keeps its explanatory comment about data.coins beside the code it describes. Having topUp go through updateBalance instead would be wrong: that sends a different request and drops phone, code and token. A named handler class would also work, but it needs a field for the listener and a way back to setCoinAmount, while an anonymous class inside an instance method captures both for free.

The results stay as they are. Take a top-up reply whose data.coins is "120": today the handler in topUp stores 120 and passes on the full JSON object, and the shared handler does the same. With "12.5", Integer.parseInt throws before setCoinAmount is reached, so the balance is untouched and the listener gets null, both now and afterwards. The raised exception types, the platform default charset in new String(response) and the order of storing first and answering second all carry over.

One oddity I keep on purpose is that the null check on the listener surrounds the whole success branch, so a top-up without a listener does not store the new balance even when the reply is good. That may deserve a second look, but changing it would alter behaviour, and this work is only about having a single copy. I do mention it in the comment on the shared method, since a reader would otherwise expect the balance to be saved regardless. The early answer for an empty phone, code or token belongs to topUp alone and stays there, ahead of any request.

The public signatures do not move, so screens such as MainActivity that pass a listener to updateBalance are unaffected. The comment in topUp pointing at updateBalance remains true, and now the code backs it. A test should feed the same replies through both methods and expect equal outcomes: an integer count, a non-integer count, a reply with no data object and a failed request. CoinTopUpTest already calls both methods, so it is probably the natural home for those cases.

@@ -293,7 +293,15 @@
     }
 
     public void updateBalance(OnResponseListener onResponseListener){
-        Connect.getInstance(mContext).updateCoinBalance(new AsyncHttpResponseHandler() {
+        Connect.getInstance(mContext).updateCoinBalance(newBalanceHandler(onResponseListener));
+    }
+
+    /**
+     * Handles the reply of both updateBalance and topUp. Without a listener the reply is ignored
+     * and the stored balance is left as it was.
+     */
+    private AsyncHttpResponseHandler newBalanceHandler(OnResponseListener onResponseListener){
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // The reply must carry data.coins, read as text and parsed as an int. For example,
@@ -320,7 +328,7 @@
                     onResponseListener.onResponse(null);
                 }
             }
-        });
+        };
     }
 
     public void topUp(String phone, String code, String token, OnResponseListener onResponseListener) {
@@ -333,29 +341,6 @@
 
         // The reply is handled exactly as in updateBalance: data.coins becomes the stored balance,
         // and a missing or non-integer value reports null.
-        Connect.getInstance(mContext).toUpCoin(phone, code, token, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                if (onResponseListener != null) {
-                    String body = new String(response);
-                    try {
-                        JSONObject jsonResult = new JSONObject(body);
-                        JSONObject data = jsonResult.getJSONObject("data");
-                        String coin = data.getString("coins");
-                        setCoinAmount(Integer.parseInt(coin));
-                        onResponseListener.onResponse(jsonResult);
-                    } catch (JSONException | NumberFormatException e) {
-                        onResponseListener.onResponse(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                if (onResponseListener != null) {
-                    onResponseListener.onResponse(null);
-                }
-            }
-        });
+        Connect.getInstance(mContext).toUpCoin(phone, code, token, newBalanceHandler(onResponseListener));
     }
 }
